When a user asks for more information about a hotel, the option to phone the hotel appears only once the detail screen opens. While the details are still being requested, and when the service answers that the user is not authorized or that it is unavailable, there is no way to call, although the hotel's number is already known. Those are the moments when phoning is most useful. Offer the call on the waiting screen and on both message screens as well, wherever the device can place calls. The detail screen, the message texts and general error handling stay as they are.

The call action is built in one place today, at the end of `buildDetailCommand`. That method creates the view, asks `PhoneCallCommand.createIfSupported(hotel.getPhone())` for an action, and adds it to the view if the result is not null. The action is therefore tied to the detail view and not to the hotel, and any other screen this command opens goes without it.

Those other screens are easy to name. `createScreen` returns a bare `ProgressPage` while the lookup runs. Status 15 produces a `PagedListPanel` holding the "TXT_NOT_AUTHORIZED_FOR_SERVICE" text and `Page.BACK_COMMAND`, and status 10 produces the same kind of panel with "TXT_HOTEL_SERVICE_UNAVAILABLE". On both panels, going back is the only action these lines give the user.

What makes this worth changing is where the number comes from. The comment beside the call action says the phone is set from the meta record, so it does not depend on the reply this command is waiting for. A user who is refused the extra details can still ring the hotel and ask, and the program already holds everything it needs to offer that.

I want the rule to be that every screen this command opens for a hotel carries the call action. The simplest way to get there is to take the action out of `buildDetailCommand` and give it a small helper, `withCallCommand`, which accepts any `ContainerPanel`, adds the action when there is one, and returns the same panel. Returning the panel lets me wrap a screen right where it is handed over.

There are three such points. Two are the returns in `createScreen`, one for a hotel whose details are already loaded and one for the progress page. The third is the `showScreen(listCommand)` call after the status switch. Wrapping there covers the detail screen and both message panels with a single call, and a message added to the switch later gets the action without anyone having to remember it.

The alternative the code suggests is to repeat the null check and `addListener` in the status 15 and status 10 branches. That would mean three or four copies of the same lines, and the next branch could easily miss it. I also considered replacing the messages with the plain detail screen, which does offer the call. That would hide from the user why the amenities and rating are missing, so I keep the messages exactly as they are.

The one trap in this arrangement is adding the action twice. If `buildDetailCommand` kept its own `addListener`, a detail screen would be given the call there and again at the point where it is handed over. So the method has to stop adding it, and it needs a comment saying that its callers do. With that, each screen passes through the helper once.

Take a hotel with a phone number on a device that can call, and a reply with status "15". Under the present lines the user gets the not-authorized panel with `Page.BACK_COMMAND` and no listener added for calling. Under the new lines the same panel with the same text is built, `createIfSupported` returns an action, and that action is added just before `showScreen`. Status "10" goes the same way with its own text.

Now take the same reply on a device that cannot place calls. The existing comment says the result is null there, so the helper adds nothing and returns the panel untouched, and the user sees what they see today. A hotel whose details are already loaded also ends up as before: the view is built with `Page.BACK_COMMAND`, and the action is added to it once, by the helper instead of by `buildDetailCommand`.

The waiting screen deserves more thought, because the lookup is still running while the action is on offer. If the user starts a call and the reply arrives meanwhile, the result is shown just as it would be without the call. I think that is acceptable, since the user finishes the call and probably finds the details waiting. I do not want to cancel the request when a call starts, because the details are still wanted.

On types, `request` is already returned from a method declared to return `ContainerPanel`, so passing it to the helper needs no cast. What still has to be checked on a device is how `ProgressPage` presents an added action, because it is laid out as a strip at the bottom of the screen. The message panels are probably less of a question, being ordinary list panels.

General errors stay outside this. An unknown status leaves the method before `showScreen` is reached, and `onError` hands the exception to `handleError`, which belongs to the application and not to this command. There is no screen here to attach an action to, and inventing one would change how errors are reported. The comment on the class should say so, because "every screen" would otherwise promise too much.

There is one difference in timing. `createIfSupported` now runs when the progress page is prepared, and again when the reply is turned into a screen, where before it ran only for the detail view. It receives the same `hotel.getPhone()` value each time. I prefer asking again to keeping the action in a field, because the helper then depends on nothing but the hotel.

A test should pin down the set of actions on each screen. With calls supported, the progress page, the status 15 panel, the status 10 panel and the detail view should each carry exactly one call action, and the detail view should be checked both for an already loaded hotel and after a fresh reply, since that is where a duplicate would appear. With calls unsupported, none of them should carry one. The two message texts and the back command should be asserted unchanged.

@@ -18,6 +18,16 @@
 import unnamed.ResultCallback;
 import unnamed.ServerRequests;
 
+/**
+ * Opens the details of one hotel, requesting them from the server first if
+ * they have not been loaded yet.
+ * <p>
+ * The hotel's phone number is known before the request is made. Every screen
+ * that this command opens therefore offers to call the hotel, on devices that
+ * can place calls: the progress page, the detail screen and the messages shown
+ * when the service refuses the request. Errors passed to the application by
+ * onError are not covered, as their screen does not belong to this command.
+ */
 public class HotelMoreInformationCommand extends Page
     implements ResultCallback {
     private Hotel hotel;
@@ -42,7 +52,7 @@
         if (hotel.isDetailsLoaded()) {
             /* If we have already downloaded the Hotel details,
                then just create a detail screen for this object. */
-            return buildDetailCommand();
+            return withCallCommand(buildDetailCommand());
         }
 
         // The extra details are fetched by hotel id, not by position.
@@ -50,7 +60,10 @@
         request = new ProgressPage(loadable, 0L,
             0L, -1, PageManager.getScreenHeight()-ProgressPage.getPreferredHeight(), -1, null);
             
-        return request;
+        // The hotel can be called while the request is still running. The call
+        // does not cancel the request: a reply that arrives in the meantime is
+        // shown as usual.
+        return withCallCommand(request);
     }
     
     public final void onSuccess(Object result) {
@@ -106,12 +119,15 @@
                     listCommand = buildDetailCommand();
                     break;
                 
+                // The refusals below show only a message. The call action is
+                // added to them after the switch, as for the detail screen.
                 case 15:
                     listCommand = new PagedListPanel(Resources.translate("TXT_NOT_AUTHORIZED_FOR_SERVICE"), //$NON-NLS-1$
                         Page.BACK_COMMAND);                    
                     break;
                     
                 case 10:  
+                    // Only the lookup is unavailable, the hotel can still be called.
                     listCommand = new PagedListPanel(Resources.translate("TXT_HOTEL_SERVICE_UNAVAILABLE"), //$NON-NLS-1$
                         Page.BACK_COMMAND);                
                     break;
@@ -122,7 +138,9 @@
                     return;
             }
             
-            PageManager.getNavApp().showScreen(listCommand);
+            // The phone number comes from the hotel and not from the reply, so
+            // the call is offered whatever the status was.
+            PageManager.getNavApp().showScreen(withCallCommand(listCommand));
 
         } catch (Exception e) {
             //Note: An exception occurred in processing.
@@ -138,6 +156,12 @@
         Platform.getActiveNavApp().handleError(error);
     }
 
+    /**
+     * Builds the detail screen from what is known about the hotel.
+     * The call action is not part of it. Callers add that with
+     * withCallCommand, once, when they hand the screen over.
+     * @return The detail screen, without the call action.
+     */
     private ContainerPanel buildDetailCommand() {
         ContainerPanel bar = null;
         
@@ -145,12 +169,23 @@
         // run.
         bar = new HotelDetailView(hotel).createScreen(Page.BACK_COMMAND);
         
+        return bar;
+    }
+
+    /**
+     * Adds the action that calls the hotel to a screen.
+     * Each screen must be passed in only once, or it offers the call twice.
+     * On devices that cannot place calls the screen is left as it is.
+     * @param screen The screen which is about to be shown.
+     * @return The same screen, so that it can be handed over directly.
+     */
+    private ContainerPanel withCallCommand(ContainerPanel screen) {
         // The phone action uses the hotel's phone, which HotelCommand set from the meta record.
         // It is null on devices that cannot place calls.
         Page call = PhoneCallCommand.createIfSupported(hotel.getPhone());
         if (call != null) {
-            bar.addListener(call);
+            screen.addListener(call);
         }
-        return bar;
+        return screen;
     }
 }
